The service has a ready-made builder for load requests, but expand and save requests must be assembled by hand. An expand request needs four resource ids, an optional file name and a save flag, so mistakes are easy. Callers should get equally simple, correct expand and save requests.

Today the only request builder is createLoadIntent. It sets the LOAD action, the file name and a max age of 0. Anyone who wants an expansion has to build an intent with EXPAND_PLAYLIST_ACTION by hand. That intent needs the four resource ids under FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA. It also needs FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA, and the two must agree. A save request is simpler, but it still means knowing that SAVE_PLAYLIST_ACTION takes its target under FILENAME_EXTRA. Forgetting one resource id probably leaves it at its default of 0 in the expand job, which then fails when it looks up the array.

I want two package-level static builders next to the existing one, in the same style. Each uses the same four-argument Intent constructor aimed at this class. The expand builder takes all four resource ids as required parameters, so none can be left out. It derives the save flag from the file name instead of taking it separately, because a save flag with a null name can only end in ERROR_SAVING. The save builder goes just before savePlaylist, whose contract it feeds. That method ends in SAVED or ERROR_SAVING and rejects an empty name at once. I am not changing how onHandleIntent reads extras, so hand-built intents keep working exactly as now.

Edge cases for the expand builder: with a null or empty name it leaves FILENAME_EXTRA unset and puts SAVE_AFTER_EXPANDING_EXTRA as false. The job then only expands, keeps the result in memory and broadcasts EXPANDED. With a non-empty name it sets both. The save builder passes the name through as given. A null or empty name there still produces ERROR_SAVING, as savePlaylist already handles it. A test should pin down the action, component, extras and save flag for each case.

For example, createExpandIntent(ctx, f, t, d, k, "list.json") carries the four ids, FILENAME_EXTRA "list.json" and a save flag of true. The job should expand, broadcast, then save and end in SAVED. createExpandIntent(ctx, f, t, d, k, null) carries the same ids, no file name and a save flag of false, so the job stops at EXPANDED. createSaveIntent(ctx, "list.json") carries only the action and FILENAME_EXTRA "list.json".

@@ -93,6 +93,24 @@
         Intent i = new Intent(Audio629010_PlaylistManager.LOAD_PLAYLIST_ACTION, null, context, Audio629010_PlaylistManager.class);
         i.putExtra(Audio629010_PlaylistManager.FILENAME_EXTRA, spot);
         i.putExtra(Audio629010_PlaylistManager.MAX_AGE_MILLISECS_ID_EXTRA, 0L);
+        return i;
+    }
+
+    /**
+     * Builds an expand request from four string array resources; when spot is a non-empty name the
+     * expanded playlist is saved to it in the same job, otherwise it is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String spot) {
+        Intent i = new Intent(Audio629010_PlaylistManager.EXPAND_PLAYLIST_ACTION, null, context, Audio629010_PlaylistManager.class);
+        i.putExtra(Audio629010_PlaylistManager.FILES_RES_ID_EXTRA, filesResId);
+        i.putExtra(Audio629010_PlaylistManager.TITLES_RES_ID_EXTRA, titlesResId);
+        i.putExtra(Audio629010_PlaylistManager.DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        i.putExtra(Audio629010_PlaylistManager.TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        boolean save = spot != null && !"".equals(spot);
+        if (save) {
+            i.putExtra(Audio629010_PlaylistManager.FILENAME_EXTRA, spot);
+        }
+        i.putExtra(Audio629010_PlaylistManager.SAVE_AFTER_EXPANDING_EXTRA, save);
         return i;
     }
 
@@ -208,6 +226,15 @@
             }
         }
         return waiting;
+    }
+
+    /**
+     * Builds a request that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String spot) {
+        Intent i = new Intent(Audio629010_PlaylistManager.SAVE_PLAYLIST_ACTION, null, context, Audio629010_PlaylistManager.class);
+        i.putExtra(Audio629010_PlaylistManager.FILENAME_EXTRA, spot);
+        return i;
     }
 
     /**
